The "more" tab tests repeat the same setup in nearly every case. Each test writes out its own casts to TextView to read a label, its own chains to read the class of the next started activity, its own cast of the application, and its own lookup of the "settings" preferences. The two logout tests both open the exit dialog by hand, the main tabs are built in three places, and the login password is copied into three tests. The cases should read as what they check, with every assertion kept. That way a new tab test can reuse the same steps instead of copying them again.

The test class drives the "more" tab through Robolectric. Each case builds one or more activities, clicks a view, and checks what the click left behind. The checks are plain, but the ways of reaching the things they check are written out inline every time. That repetition is the weakness I want to remove. No assertion is wrong; the cases are just harder to read than they need to be.

The clearest case is reading text. The version label in aboutShowsVersionAndDials, the update row in updateRowShowsVersionAndNoUpdate and the dialog hint in logoutClearsLogin all use the same pattern: cast the result of findViewById to TextView, call getText, then call toString. The roots differ. Two are activities and one is a Dialog, and those types share no findViewById interface. So the shared step cannot take the root. It can take the found View instead. A small static textOf(View) that casts and converts works the same for all three. The call sites then read as textOf(about.findViewById(R.id.about_tv_version)).

The second pattern reads the class name of the next started activity: shadowOf(x), then getNextStartedActivity, getComponent and getClassName. It appears after the account click in logoutClearsLogin and after the activity-row click in olderMoreActOpens. The first receiver is a MainTabAct and the second is the older com.rd.zwlc.activity.MoreAct, so the helper takes an android.app.Activity. That type needs an import; Dialog is already imported from the same package. Shadows.shadowOf has an overload for Activity, so nextStartedClassName(Activity) compiles against the library the file already uses.

The third pattern is the application and its preferences. Both logout tests declare a local MyApplication cast from RuntimeEnvironment.getApplication(). Both then call getSharedPreferences("settings", Context.MODE_PRIVATE) on it, one to read "uesrName" and one to read "uid". The header comment already describes these as the place where loginAs stores the login. Two helpers fit this: app() for the cast and settings() for the preferences. The preferences name and mode stay exactly as they are, because they have to match what the app itself writes. Returning SharedPreferences needs an import of android.content.SharedPreferences; Context is already imported.

The fourth pattern is the exit dialog. Both logout tests click R.id.accountsafe_btn_exit and then take ShadowDialog.getLatestDialog(). An openExitDialog(MoreAct) helper does both steps and returns the dialog. I keep the click and the read together on purpose. The comment in checkShareSheet already warns that getLatestDialog only means something straight after the click that opens the dialog, and a helper that does both steps cannot be misused by running other code in between.

MainTabAct is built with Robolectric.buildActivity(...).setup().get() in three places. openMoreTab builds it with no Intent, backTwiceExits does the same, and logoutClearsLogin builds it from the Intent that MoreAct started on logout. I considered one helper that takes a possibly null Intent. I prefer two overloads, openMainTabs() and openMainTabs(Intent). Then the no-Intent call stays exactly the buildActivity(MainTabAct.class) form it is today, and I do not depend on how Robolectric handles a null Intent. The comment explaining that setup() runs create, start and resume moves onto the helper, since it describes every caller.

The password "abc12345" is passed to loginAs in three tests. A PASSWORD constant removes the copies. I leave newName() and loginAs alone. They come from AppTestBase and probably have other users, and loginAs returns a type I have no reason to spell out here. logoutCancelKeepsLogin still chains getUid() on the result, just as it does now.

openMoreTab keeps its name, its static package-level access and its MoreAct return type. The notice tests in the same package call MoreTest.openMoreTab(), and that call has to keep returning the same set-up MoreAct. The only change inside openMoreTab is that its first line calls openMainTabs(). The tab-spec lookup by personal_center and the second buildActivity for MoreAct stay as they are. All the new helpers are static and package-level in the same style, so the sibling test class can use them later if it needs to.

Here is an example of equivalence. In aboutShowsVersionAndDials, the expression that compares against "版本号：1.0" is today the TextView cast, getText and toString. With textOf, the same View goes through the same cast and the same two calls, so the compared string is the same "版本号：1.0". If the view were not a TextView, both forms would throw the same ClassCastException. In olderMoreActOpens, clicking more_tv_activity today yields an Intent whose component class name is compared with ActivityAct.class.getName(). nextStartedClassName(old) runs the same chain on the same shadow and returns the same name. If no activity had been started, both forms would fail with a NullPointerException at getComponent. The failure mode is unchanged, and I say so in the helper's comment.

For logoutClearsLogin, the order of effects matters. Today the test clicks exit, reads the hint text, clicks ensure, and only then reads the application state. With the helpers, openExitDialog still clicks before the dialog is read, and textOf reads the hint before ensure is clicked. app() is called only after the ensure click, so getLandParam(), isLand and the "uesrName" lookup all still observe the state after logout. The local variable only held a reference to the application singleton, so calling app() twice returns the same object that the variable held.

For logoutCancelKeepsLogin, the uid is still captured from loginAs before the tab opens. The cancel click and the assertFalse on hint.isShowing() stay. The two final checks still compare the stored "uid" with the captured value and require a non-null landing parameter, now read through settings() and app(). Nothing is loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull in the class keeps its expected value and its order.

backTwiceExits changes only in how MainTabAct is obtained. The two KEYCODE_BACK dispatches, the home_exit toast check, the isFinishing checks and the ShadowProcess kill check stay as written. In olderMoreActOpens, the loginAs call uses PASSWORD, and the activity-row assertion uses nextStartedClassName. The fully qualified older MoreAct, the share sheet check and the Umeng listener reflection stay untouched.

I do not fold checkShareSheet into these helpers or change its body. It already is the shared step for the two share-sheet cases, and its item.getText().toString() runs on a TextView it already holds, so textOf would add nothing there. I also leave the file header alone. Its remarks about openMoreTab, checkShareSheet and loginAs stay true, and the moved setup() comment stays accurate on the new helper.

What the tests should pin down is unchanged: each case must pass or fail on the same conditions as before. The true check is that every helper call replaces exactly one inline expression with the same receiver and the same arguments, and that no call moves relative to the click it depends on. The dialog helpers are the most sensitive because of getLatestDialog. The application reads are next, because they must come after the ensure click.

@@ -23,9 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -43,11 +45,25 @@
 /** The "more" tab: about, the update row, sharing, logging out; the main tabs' exit; the older MoreAct. */
 public class MoreTest extends AppTestBase {
 
+	/** The password every login in these tests uses. */
+	static final String PASSWORD = "abc12345";
+
+	/**
+	 * The main tabs as a fresh launch sees them. setup() takes MainTabAct through create, start
+	 * and resume, so its TabHost and tab specs exist before they are read.
+	 */
+	static MainTabAct openMainTabs() {
+		return Robolectric.buildActivity(MainTabAct.class).setup().get();
+	}
+
+	/** The main tabs built from an Intent another screen started, set up the same way. */
+	static MainTabAct openMainTabs(Intent intent) {
+		return Robolectric.buildActivity(MainTabAct.class, intent).setup().get();
+	}
+
 	/** The main tabs' fourth tab, built from its Intent. */
 	static MoreAct openMoreTab() {
-		// setup() takes MainTabAct through create, start and resume, so its TabHost and tab specs
-		// exist before they are read.
-		MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+		MainTabAct main = openMainTabs();
 		// The tab spec is found by the personal_center string used as its tag, and its content
 		// Intent is the exact one MoreAct is built with here.
 		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(main.getString(R.string.personal_center))).getContentAsIntent();
@@ -74,12 +90,38 @@
 		assertFalse(sheet.isShowing());
 	}
 
+	/** The text shown by a view that findViewById returned, which must be a TextView. */
+	static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The class name of the next Intent the activity started; it must exist and name a component. */
+	static String nextStartedClassName(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Clicks the tab's exit button and returns the confirmation dialog that click shows. */
+	static Dialog openExitDialog(MoreAct more) {
+		more.findViewById(R.id.accountsafe_btn_exit).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The application the tests run in. */
+	static MyApplication app() {
+		return (MyApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** The application's "settings" preferences, where the login is stored. */
+	static SharedPreferences settings() {
+		return app().getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void aboutShowsVersionAndDials() {
 		MoreAct more = openMoreTab();
 		more.findViewById(R.id.more_tv_about).performClick();
 		AboutAct about = Robolectric.buildActivity(AboutAct.class, shadowOf(more).getNextStartedActivity()).setup().get();
-		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.about_tv_version)).getText().toString());
+		assertEquals("版本号：1.0", textOf(about.findViewById(R.id.about_tv_version)));
 		about.findViewById(R.id.about_ll_phone).performClick();
 		Intent dial = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -91,7 +133,7 @@
 	@Test
 	public void updateRowShowsVersionAndNoUpdate() {
 		MoreAct more = openMoreTab();
-		assertEquals("当前版本：1.0", ((TextView) more.findViewById(R.id.more_tv_update)).getText().toString());
+		assertEquals("当前版本：1.0", textOf(more.findViewById(R.id.more_tv_update)));
 		more.findViewById(R.id.more_ll_update).performClick();
 		assertEquals(more.getString(R.string.more_update_no), ShadowToast.getTextOfLatestToast());
 	}
@@ -109,45 +151,41 @@
 	/** Confirming the exit dialog clears the login; the new main tabs treat the user as a guest. */
 	@Test
 	public void logoutClearsLogin() throws Exception {
-		loginAs(newName(), "abc12345");
-		MoreAct more = openMoreTab();
-		more.findViewById(R.id.accountsafe_btn_exit).performClick();
-		Dialog hint = ShadowDialog.getLatestDialog();
-		assertEquals(more.getString(R.string.more_dialog_exit), ((TextView) hint.findViewById(R.id.dialog_tv_hint)).getText().toString());
+		loginAs(newName(), PASSWORD);
+		MoreAct more = openMoreTab();
+		Dialog hint = openExitDialog(more);
+		assertEquals(more.getString(R.string.more_dialog_exit), textOf(hint.findViewById(R.id.dialog_tv_hint)));
 		hint.findViewById(R.id.dialog_btn_ensure).performClick();
 
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		// Logout is checked in three places: the application's login parameter, its isLand flag
 		// and the "uesrName" entry of the "settings" preferences.
-		assertNull(app.getLandParam());
-		assertFalse(app.isLand);
-		assertNull(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("uesrName", null));
+		assertNull(app().getLandParam());
+		assertFalse(app().isLand);
+		assertNull(settings().getString("uesrName", null));
 		assertEquals("您已成功退出当前帐号！", ShadowToast.getTextOfLatestToast());
 		assertTrue(more.isFinishing());
 		// The MainTabAct started on logout is built from that Intent, so the guest state is
 		// checked on a fresh screen whose account entry must start LoginAct.
-		MainTabAct main = Robolectric.buildActivity(MainTabAct.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		MainTabAct main = openMainTabs(shadowOf(more).getNextStartedActivity());
 		main.findViewById(R.id.main_ll_account).performClick();
-		assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginAct.class.getName(), nextStartedClassName(main));
 	}
 
 	@Test
 	public void logoutCancelKeepsLogin() throws Exception {
 		// The uid from login is kept to compare with the stored one after cancelling.
-		String uid = loginAs(newName(), "abc12345").getUid();
-		MoreAct more = openMoreTab();
-		more.findViewById(R.id.accountsafe_btn_exit).performClick();
-		Dialog hint = ShadowDialog.getLatestDialog();
+		String uid = loginAs(newName(), PASSWORD).getUid();
+		MoreAct more = openMoreTab();
+		Dialog hint = openExitDialog(more);
 		hint.findViewById(R.id.dialog_btn_cancel).performClick();
 		assertFalse(hint.isShowing());
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		assertNotNull(app.getLandParam());
-		assertEquals(uid, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("uid", null));
+		assertNotNull(app().getLandParam());
+		assertEquals(uid, settings().getString("uid", null));
 	}
 
 	@Test
 	public void backTwiceExits() {
-		MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+		MainTabAct main = openMainTabs();
 		// The first back press only shows the home_exit toast; the second follows at once, with no
 		// time advanced, and counts as the repeat that finishes the activity.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -163,13 +201,13 @@
 	/** The older copy opens by its Intent; its activity row opens ActivityAct, its share row the sheet; a reported update shows its icon. */
 	@Test
 	public void olderMoreActOpens() throws Exception {
-		loginAs(newName(), "abc12345");
+		loginAs(newName(), PASSWORD);
 		// This older MoreAct shares its simple name with the MoreAct of this package, so its class
 		// is written out in full.
 		com.rd.zwlc.activity.MoreAct old = Robolectric.buildActivity(com.rd.zwlc.activity.MoreAct.class,
 				new Intent(RuntimeEnvironment.getApplication(), com.rd.zwlc.activity.MoreAct.class)).setup().get();
 		old.findViewById(R.id.more_tv_activity).performClick();
-		assertEquals(ActivityAct.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivityAct.class.getName(), nextStartedClassName(old));
 		old.findViewById(R.id.more_tv_share).performClick();
 		checkShareSheet();
 		// UmengUpdateAgent's static field "listener" must have been set while the older MoreAct
